The lock screen fixes its text and the visibility of its subscription button when the dialog is built. If a new message or button setting is stored while the overlay is up, or while it sits paused in the background, the user keeps reading the old reason for the lock and sees the old button state. The overlay should follow the stored values: promptly while it is resumed, and at the latest when it next resumes. Calling the setters from any thread must be safe, and storing no message must not blank or crash an overlay already showing.

The two setters, setMessage and setShowSubscriptionButton, each do one thing: they write a value to AppSettings. Nothing in them reaches a fragment. On the other side, the dialog-building code sets the visibility of view_lock_screen_update_button from the stored boolean and puts a local message into view_lock_screen_text. That happens once per dialog. After that, the overlay and the stored values can drift apart, and nothing in onResume brings them together again, because it only deals with the mode and the callback.

This matters because the overlay is long-lived by design. The header says it is non-cancellable and stays while the mode is LOCKED. The reason for a lock can change without the mode changing, and in that case the mode callback has no cause to dismiss anything. The person looking at the screen then reads an explanation that is no longer the current one, with a button state that belongs to the previous reason.

A concrete case: the stored message is "No network", the button flag is true, and the overlay is up. Code then calls setShowSubscriptionButton(false) followed by setMessage("SIM not supported"). Under the present lines AppSettings holds false and "SIM not supported", while the screen still says "No network" with the button VISIBLE. Under the new lines each setter also asks the resumed fragment to read the stored values, so once the main thread has handled that, the text is "SIM not supported" and the button is GONE. The mode manager does call the two setters in just that order, so the pair is a realistic sequence.

The second case is the pause. Say the overlay shows "No network", the user switches away, and setMessage("SIM not supported") runs in the meantime. Today the fragment resumes, registers its callback and goes on showing "No network". A push from the setter cannot help here, since no fragment is resumed to receive it. So onResume has to read the stored values itself. With both paths in place, a change is either delivered at once or picked up on return.

For the delivery I need the setters, which are static, to find the live overlay. I keep a static reference to the resumed fragment, set in onResume and cleared in onPause, the same window in which the mode callback is registered. A static reference to a fragment is normally a leak risk, but this one is cleared on every pause, so it does not outlive the activity. In onPause I clear it only if it still points at this instance; otherwise a late pause of an old overlay could wipe out the reference to a newer one that has already resumed.

I considered listening for changes on the preferences behind AppSettings instead. That would avoid the static field, but it would tie the overlay to how AppSettings stores its values and to which object it hands out, and both would have to be checked first. I also considered refreshing from the mode callback. That only works if the mode manager notifies when LOCKED is set over LOCKED, which I would not want to rely on. The setters are the one point where this class knows for certain that a value has been written, so the trigger belongs there.

Threading needs care. Today a setter only writes a setting, so a caller on a background thread is harmless; once a setter leads to setText and setVisibility, the same call could touch views off the main thread. I therefore post the refresh to the main looper in every case instead of asking which thread is current. The static field is then read only on the main thread, where onResume and onPause also run, so it needs no locking. I create the Handler at the time of the call, which keeps static state down to the single reference.

Posting also means the values are read when the refresh runs, not when the setter is called. If both setters are called in a row on the main thread, both values are stored before the first refresh runs, so the overlay goes straight to the final state and the second refresh repeats it. From a background thread the first refresh may run between the two writes; the button then changes a moment before the text, and the second refresh completes the picture. That is acceptable for a change of wording.

The dialog may be missing when a refresh runs. A fragment that has just been dismissed can still count as resumed until the removal is carried out, and depending on the support library version getDialog may already return null by then. The same can happen inside onResume, where the refresh comes after a possible dismiss. So the refresh returns quietly when there is no dialog. If the dialog is still there, updating an overlay that is about to close does no harm.

The other edge is a null message. The header states that onCreateDialog throws when no message has been stored before showing, and that contract stays. But calling setMessage(null) with an overlay on screen does nothing visible today, and it should not start to blank the text or throw from a posted task. When the stored message is null, the refresh leaves the text as it is and still updates the button. So with "No network" on screen, setMessage(null) leaves "No network" there, as now.

I want one place that decides how stored values map to views, so the first build and every later refresh agree. The visibility expression, with its default of true, and the setText call move together into a method that takes the dialog and the message. The build step calls it with the overlay it has just set up, because at that point getDialog would probably not return it yet. The keys and the default remain the same, so values already saved on a device mean what they meant before.

The first resume after a build applies the same values a second time. That costs two settings reads and two view calls, and avoiding it would need a flag that could itself go stale. The setter signatures are unchanged, so existing callers compile as they are; the one difference they can notice is that an overlay already on screen follows them. The header comment should say so, because it currently describes the stored values only as something needed before showing.

A test should pin down three things. With the overlay resumed, storing a new message and a false flag, then letting the main looper run, must give the new text and GONE. With the fragment paused, the same calls must leave the overlay correct after it resumes. And setMessage(null) on a visible overlay must keep the previous text without throwing. A further case worth having is a setter called with no overlay at all, which should store the value and do nothing else.

@@ -2,14 +2,17 @@
  * Shows a full-screen, non-cancellable overlay with a stored message while the app mode is LOCKED.
  * The static setters write the message and the subscription button's visibility to AppSettings,
  * which outlive any one fragment. setMessage must therefore run before the fragment is shown, or
- * onCreateDialog throws. While resumed, the fragment listens to AppModeManager and dismisses
- * itself as soon as the mode is anything but LOCKED.
+ * onCreateDialog throws. Later calls also update the fragment that is resumed at that moment,
+ * and a paused one reads the stored values again when it resumes. While resumed, the fragment
+ * listens to AppModeManager and dismisses itself as soon as the mode is anything but LOCKED.
  */
 package com.eldalia.app.gotube.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
  */
 public class LockScreenFragment extends BaseDialogFragment {
     /**
+     * The lock screen that is currently resumed, or null. It is only set between onResume and
+     * onPause, so it does not keep a finished activity alive. Only used on the main thread.
+     */
+    private static LockScreenFragment sResumedFragment;
+
+    /**
      * A single callback instance is kept in a field so that the same object registered in onResume
      * can be unregistered in onPause.
      */
@@ -37,17 +46,73 @@
         }
     };
 
+    /**
+     * Stores the message of the lock screen and updates an overlay that is already on screen.
+     * May be called from any thread.
+     */
     public static void setMessage(String message) {
         AppSettings.putString("lock_screen_message", message);
+        refreshResumedFragment();
     }
 
+    /**
+     * Stores whether the subscription button is visible and updates an overlay that is already
+     * on screen. May be called from any thread.
+     */
     public static void setShowSubscriptionButton(boolean show) {
         AppSettings.putBoolean("lock_screen_show_subscription_button", show);
+        refreshResumedFragment();
+    }
+
+    private static void refreshResumedFragment() {
+        // Views and sResumedFragment may only be touched on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sResumedFragment != null) {
+                    sResumedFragment.refreshContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the overlay in line with the stored values.
+     */
+    private void refreshContent() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // A dismissed fragment can stay resumed for a moment without having a dialog
+            return;
+        }
+
+        applyContent(dialog, AppSettings.getPreferences().getString("lock_screen_message", null));
+    }
+
+    /**
+     * Sets the text and the subscription button of the given overlay. A null message leaves the
+     * current text in place.
+     */
+    private void applyContent(Dialog dialog, String message) {
+        // The subscription button is shown unless setShowSubscriptionButton(false) was stored.
+        // With no stored value the default is true, so it is visible.
+        dialog.findViewById(R.id.view_lock_screen_update_button).setVisibility(
+                AppSettings.getBoolean("lock_screen_show_subscription_button", true) ? View.VISIBLE : View.GONE
+        );
+
+        if (message != null) {
+            ((TextView) dialog.findViewById(R.id.view_lock_screen_text)).setText(message);
+        }
     }
 
     @Override
     public void onPause() {
         AppModeManager.INSTANCE.unregisterCallback(mCallback);
+
+        // Another lock screen may have resumed in the meantime, so only clear our own reference
+        if (sResumedFragment == this) {
+            sResumedFragment = null;
+        }
 
         super.onPause();
     }
@@ -61,6 +126,10 @@
         }
 
         AppModeManager.INSTANCE.registerCallback(mCallback);
+
+        // The setters only reach a resumed fragment, so values stored while paused are read here.
+        sResumedFragment = this;
+        refreshContent();
 
         super.onResume();
     }
@@ -111,12 +180,7 @@
                 getActivity().finish();
             }
         });
-        // The subscription button is shown unless setShowSubscriptionButton(false) was stored.
-        // With no stored value the default is true, so it is visible.
-        overlayInfo.findViewById(R.id.view_lock_screen_update_button).setVisibility(
-                AppSettings.getBoolean("lock_screen_show_subscription_button", true) ? View.VISIBLE : View.GONE
-        );
-        ((TextView) overlayInfo.findViewById(R.id.view_lock_screen_text)).setText(message);
+        applyContent(overlayInfo, message);
 
         // Don't show a dialog if none was created
         if (overlayInfo == null) {
